Pulling down on the feedback conversation keeps requesting ever-older pages, even after the server has already returned an empty page. The user gets a spinner and a request that can only come back empty, and this repeats forever. Once the history is exhausted, pulling down should stop fetching and stop showing the refresh indicator. A failed request should still allow another try.

Today the refresh listener bumps mPageId and calls getList() on every pull, with no condition at all. In the FEEDBACK_LIST success branch, a missing or empty page is turned into an empty list, so nothing is prepended and the spinner stops. Nothing records that the end was reached. Take a user whose feedback fits in pages 0 and 1. The second pull asks for page 2 and gets nothing. A third pull asks for page 3, a fourth for page 4, and so on. Each one shows the spinner and makes a network call that cannot produce rows. The counter also drifts further past the last real page each time.

An empty page is the signal I use, because the branch already detects it with EmptyUtils.isEmpty. I considered treating a page shorter than mPageCount as the end as well. But mPageCount comes from the base class and goes straight into feedbackList. I would rather not assume its type or whether the server fills every page, so the empty page is the safe marker.

When that happens, I set a new private flag and call setEnabled(false) on srlRefresh, which turns off the pull gesture. I also guard the start of onRefresh: if the flag is set, it only calls setRefreshing(false) and returns, leaving mPageId untouched. Disabling the gesture alone would probably be enough. The guard keeps the flag authoritative if the listener ever fires anyway, and it keeps the spinner from sticking.

I deliberately do not roll mPageId back after the empty page. The selection logic below compares mPageId with 0. If a page 1 that came back empty pushed the counter back to 0, the list would jump to its last row. As it is, an empty page has a dataListSize of 0, so the existing `dataListSize - 1 > 0` check leaves the position alone.

Failures do not touch the flag. onActionFail only stops the spinner for FEEDBACK_LIST, so a failed pull can be retried as before. The empty initial load at page 0 also sets the flag, which is right: a user with no feedback has no older history. Posting a new entry goes through the FEEDBACK branch and appends at the bottom, which needs no paging, so it is unaffected. Two comments need to change. The onRefresh comment currently says the page id rises with every pull, and the empty-page comment should say that an empty page now ends the paging.

A test should pin down the following. With pages 0 and 1 holding data and page 2 empty, the third pull and every later one issue no feedbackList call, mPageId stays at 2, and the refresh layout is disabled. A FEEDBACK_LIST failure leaves the refresh layout enabled. A successful post still appends and scrolls to the new last row.

@@ -52,6 +52,11 @@
      * returned Feedback, so it has to stay unchanged between the two.
      */
     private String mContent;
+    /**
+     * Set once a list page comes back empty: there is no older feedback left, so pulling down no
+     * longer requests another page.
+     */
+    private boolean mHistoryEnd;
 
     @Override
     public String getPageName() {
@@ -66,8 +71,14 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page id rises with every pull, so each pull asks for the next page after the
-                // ones already shown, and its rows land above them.
+                // Once a page has come back empty there is nothing older to fetch, so the pull
+                // only stops the spinner and the page id stays where it is.
+                if (mHistoryEnd) {
+                    srlRefresh.setRefreshing(false);
+                    return;
+                }
+                // Until then the page id rises with every pull, so each pull asks for the next
+                // page after the ones already shown, and its rows land above them.
                 mPageId++;
                 getList();
             }
@@ -104,8 +115,13 @@
             ArrayList<Feedback> dataList = ((FeedbackListResult) result).getData();
             // A missing or empty page becomes an empty list, so the steps below still stop the
             // spinner and the adapter keeps its rows.
+            // An empty page also means the history is exhausted: later pulls stop asking for more
+            // and the pull gesture is switched off. A failed request does not get here, so it can
+            // still be retried.
             if (EmptyUtils.isEmpty(dataList)) {
                 dataList = new ArrayList<>();
+                mHistoryEnd = true;
+                srlRefresh.setEnabled(false);
             }
             // Older pages are prepended above the current entries
             Collections.reverse(dataList);
